When a widget is re-rendered while an earlier render is still waiting for its thumbnail, the earlier render can finish last and overwrite the newer content. The widget then shows the previous track, or playback controls after it should show the message. Each widget should end up showing its most recent render, however long any older thumbnail load takes.

When the bundle has a thumbnail reference, onUpdate fills a fresh RemoteViews and starts a thumbnail load, then returns. The push happens later, when WidgetImageCallback calls the static pushViews with that same views object. pushViews simply calls updateAppWidget, which replaces the widget's whole view. Nothing ties a pending load to the render that started it. If a second onUpdate for the same widget id comes in while the first load is still running, the second render may push first. This is certain on the no-thumbnail and message paths, and it can happen when its own thumbnail loads faster. The first render's callback then arrives and pushes its older views on top. Because updateAppWidget replaces everything, the widget is left showing stale metadata, stale controls, or controls where the message layout belongs. WidgetImageCallback probably pushes on failure as well as on success, so a slow failed load causes the same overwrite.

Cancelling the earlier future looks like the obvious fix, but it does not work. A cancelled transform future most likely reaches the callback's failure path, and that path still pushes the stale views. I also cannot teach WidgetImageCallback about ordering from here. What helps is that the callback hands back the exact RemoteViews instance that onUpdate created. So I can make onUpdate record each new views object as the latest one for its widget id, on every path, including the message path. pushViews then drops any views that are no longer the latest for that id. The check and the updateAppWidget call share a lock with the registration, so a stale push cannot slip in between the check and the call. The record is a static map because pushViews is static and is called without an instance.

Examples: widget 7 gets an update with a thumbnail reference, which builds views V1 and starts a load. It then gets an update with state 5, which builds V2 and pushes the message layout. When V1's thumbnail completes, today pushViews(context, 7, V1) overwrites the message with the old controls. With the change, the latest entry for 7 is V2, V1 is not it, and the push is skipped. A single update with a thumbnail registers V1, and the callback's push matches, so it goes through as before. The same holds for the immediate pushes with no thumbnail reference and for the message layout.

Edge cases: a pushViews call for an id that onUpdate has never rendered finds no entry and pushes unchanged. The map keeps one RemoteViews per widget id ever rendered. That is a handful of entries at most, so I accept it rather than guess at removal points. The lock is held across an IPC call, but pushes are rare and short. The comment in onUpdate that promises a later push from WidgetImageCallback and the pushViews doc both need to say that a superseded render is dropped. The map needs java.util imports.

A test should render widget 7 twice with the first thumbnail load held back. It should then complete the first load and assert that updateAppWidget received only the second render. It should also confirm that a lone thumbnail render is still pushed once the load completes.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class WidgetUpdater implements WidgetUiRenderer {
@@ -23,17 +26,35 @@
         this.widgetConfig = new WidgetIntents(WidgetKind.LEGACY.key);
     }
 
+    /** Guards latestViews and the pushes that consult it. */
+    private static final Object pushLock = new Object();
+
+    /** The RemoteViews most recently built by onUpdate for each widget id. */
+    private static final Map<Integer, RemoteViews> latestViews = new HashMap<>();
+
     /**
-     * Replaces the widget's whole view with the given RemoteViews through the AppWidgetManager.
+     * Replaces the widget's whole view with the given RemoteViews through the AppWidgetManager,
+     * unless onUpdate has since built newer views for the same widget. This keeps a slow thumbnail
+     * load from overwriting a later render with stale content.
      */
     public static final void pushViews(Context context, int appWidgetId, RemoteViews remoteViews) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(appWidgetId, remoteViews);
+        synchronized (pushLock) {
+            RemoteViews latest = latestViews.get(appWidgetId);
+            if (latest != null && latest != remoteViews) {
+                return;
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 
     @Override
     public final void onUpdate(Context context, int widgetId, int state, Bundle bundle) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131624010);
+        // Mark these views as the newest for the widget so an earlier, slower render is dropped.
+        synchronized (pushLock) {
+            latestViews.put(widgetId, views);
+        }
         // State 5 or a missing bundle skips the controls and goes to the message layout at the
         // end.
         if (bundle != null && state != 5) {
@@ -52,7 +73,8 @@
                     new ThumbnailMapper(renderer, 2), renderer.executor),
                 new WidgetImageCallback(views, context, widgetId), MoreExecutors.directExecutor());
             // Returns before the message code; the push happens later from WidgetImageCallback,
-            // run through the direct executor when the transformed future completes.
+            // run through the direct executor when the transformed future completes, and is
+            // dropped by pushViews if a newer onUpdate has replaced these views by then.
             return;
         }
         this.renderer.showMessage(context, views, this.widgetConfig, 2132017497, -1, 2131231153);
